On the one-tap phone screen, several things are written out twice and must be kept in step by hand. The tap handling of the link under the button exists once for the night theme and once for the day theme. The stored last sign-in type is matched once to draw the row and again when it is tapped. The two rules beside that row's title are also built separately. A change made in only one copy gives a screen that behaves differently by theme, or a row that does nothing. Each should be stated once, with looks and behaviour unchanged for every caller.

The night and day branches both end by attaching the same link view with the same kind of click callback. In sign-in mode each callback opens UserLoginActivity for a result with request code 0. In bind mode each starts BindPhoneActivity with showTips set to true and, if the host is a UserLoginActivity, finishes it after 500 ms. I compare the two bodies statement by statement and find no difference other than the comments.

Nothing about that routing depends on the theme. It depends on isLogin and on the type of the host activity, and both are the same whichever branch runs. The day copy even carries a comment saying that a change to either branch's click handling needs the matching change in the other. That is a rule the code can enforce by having only one copy, and I prefer that to a reminder.

The last sign-in row has the same weakness in another form. The stored type is compared with qq, wechat and weibo to choose the label and the icon. When the name is tapped, it goes through the same three comparisons again to choose the ShareSDK platform. The two chains agree today, so nothing is broken, but they only agree because someone has kept them that way.

The failure when they drift is unpleasant. Suppose a fourth type gets a label and an icon in the first chain and is forgotten in the second. The row appears, and a tap makes the loading view visible and creates the listener, but no branch matches and no platform is asked for anything. No callback then arrives to hide the loading view, so the user is left with a spinner and no message.

For the link, the simplest cure is to let each theme branch finish with its last setting and to attach the link once after the branches close. I considered keeping the attachment in both branches and sharing only the callback through a helper. That would still leave two attachment points to keep alike, and it would need a method taking the activity, the mode and the view. With a single attachment the callback can stay in place and capture those three as it does now.

Order matters a little here, because custom views go onto the builder one after another. The link is currently attached as the last step of whichever branch runs, just before the last sign-in type is read. Attaching it immediately after the branches keeps it at exactly that point, ahead of the last sign-in row. The builder is the same object throughout, so breaking the chain loses none of the settings made in the branches.

For the platform, I want the first chain to settle all three facts together: label, icon and platform name. The click handler then only looks up the platform by the name already chosen, sets the listener and calls showUser(null). The listener still has to be set before showUser, as it is in each of the three present branches, so that the result reaches it.

Moving the match into a small type with one constant per platform is the other obvious design. With three entries and a single place that reads them, it would add more structure than it saves. Extending the existing chain follows the shape the code already has, and a future platform becomes one visibly complete branch of three assignments.

There is a language detail to respect. The platform name is assigned in more than one place, so the anonymous click listener cannot capture it directly. The label already meets the same restriction and solves it with a final copy made once showName is known to be non-null. I do the same for the platform name beside it. The stored type itself then no longer needs to be read inside the handler.

Take the stored value "WeChat" in sign-in mode. At present the first chain ignores case and gives the label 微信 with the wechat icon, and on a tap the second chain ignores case again and asks for Wechat.NAME. Under the new code the one match gives the same label and icon together with Wechat.NAME, and the tap uses that name. For a stored value such as "sms", showName stays null both before and after, so no row is built and no platform is ever looked up.

For the link, take a UserLoginActivity host with isLogin false, which is a call the program does make. In either theme today, a tap starts BindPhoneActivity with showTips true and finishes the host 500 ms later. The single callback does precisely the same, and it still posts the delay through the link view. With isLogin true it opens UserLoginActivity with request code 0 and never reaches the finishing step, again as now.

The two rules beside the title are a smaller case of the same problem. They must have the same colour, the same 1 dp height and the same weight, because equal weights are what let them share the space beside the label evenly. Today each is configured separately, with numbered variables. A private helper that returns one configured rule, called twice, makes them alike by construction. Each call has to return a fresh view, since one view cannot be added to the row twice.

Some comments have to move with the code. The remark about keeping the two click handlers in step stops being true and goes away, as does the one saying that the tap repeats the stored-type match. The note on unknown stored values should mention that the platform name stays null as well. I leave the other theme settings in their branches, because they are a matter of appearance and this work is about behaviour and parts that must match.

A test should pin the link's routing in both themes: request code 0 in sign-in mode, the showTips extra in bind mode, and the delayed finish only for a UserLoginActivity host. It should also check each of the three stored types in mixed case against the platform that is asked for, and an unknown type against the absence of the row. Public signatures and the returned builder stay as they are, so callers that go on to call build() need no change.

@@ -160,36 +160,7 @@
                     .setPrivacyState(false)
                     .setPrivacyWithBookTitleMark(true)
                     .setNavTransparent(false)
-                    .setPrivacyOffsetY(60)
-                    .addCustomView(tipTextView, true, new JVerifyUIClickCallback() {
-                        @Override
-                        public void onClicked(Context context, View view) {
-                            // Sign-in mode opens UserLoginActivity for a result with request code
-                            // 0, so the result arrives in the host activity's onActivityResult.
-                            if (isLogin) {
-                                Intent intent = new Intent(activity, UserLoginActivity.class);
-                                activity.startActivityForResult(intent, 0);
-                            } else {
-                                // Bind mode starts BindPhoneActivity with the showTips extra set
-                                // to true. The intent is built with the application context but
-                                // started from the host activity.
-                                Intent intent = new Intent(AppApplication.getContext(), BindPhoneActivity.class);
-                                intent.putExtra("showTips", true);
-                                activity.startActivity(intent);
-                                // When the host is itself UserLoginActivity, it finishes 500 ms
-                                // after the bind screen is started, posted through the tip view's
-                                // message queue; any other host stays open.
-                                if (activity instanceof UserLoginActivity) {
-                                    tipTextView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.finish();
-                                        }
-                                    }, 500l);
-                                }
-                            }
-                        }
-                    });
+                    .setPrivacyOffsetY(60);
         } else {
             configBuilder.setAuthBGImgPath("bg_one_key_login")
                     .setNavColor(0x00ffffff)
@@ -226,32 +197,39 @@
                     .setPrivacyState(false)
                     .setPrivacyWithBookTitleMark(true)
                     .setNavTransparent(false)
-                    .setPrivacyOffsetY(60)
-                    .addCustomView(tipTextView, true, new JVerifyUIClickCallback() {
-                        @Override
-                        public void onClicked(Context context, View view) {
-                            // Same routing as the night branch: a change to either branch's click
-                            // handling needs the matching change in the other.
-                            if (isLogin) {
-                                Intent intent = new Intent(activity, UserLoginActivity.class);
-                                activity.startActivityForResult(intent, 0);
-                            } else {
-                                Intent intent = new Intent(AppApplication.getContext(), BindPhoneActivity.class);
-                                intent.putExtra("showTips", true);
-                                activity.startActivity(intent);
-                                if (activity instanceof UserLoginActivity) {
-                                    tipTextView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.finish();
-                                        }
-                                    }, 500l);
-                                }
+                    .setPrivacyOffsetY(60);
+        }
+        // The link behaves the same in both themes, so it is added once, after the theme settings
+        // and before the last-login row.
+        configBuilder.addCustomView(tipTextView, true, new JVerifyUIClickCallback() {
+            @Override
+            public void onClicked(Context context, View view) {
+                // Sign-in mode opens UserLoginActivity for a result with request code 0, so the
+                // result arrives in the host activity's onActivityResult.
+                if (isLogin) {
+                    Intent intent = new Intent(activity, UserLoginActivity.class);
+                    activity.startActivityForResult(intent, 0);
+                } else {
+                    // Bind mode starts BindPhoneActivity with the showTips extra set to true. The
+                    // intent is built with the application context but started from the host
+                    // activity.
+                    Intent intent = new Intent(AppApplication.getContext(), BindPhoneActivity.class);
+                    intent.putExtra("showTips", true);
+                    activity.startActivity(intent);
+                    // When the host is itself UserLoginActivity, it finishes 500 ms after the bind
+                    // screen is started, posted through the tip view's message queue; any other
+                    // host stays open.
+                    if (activity instanceof UserLoginActivity) {
+                        tipTextView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.finish();
                             }
-                        }
-                    });
-
-        }
+                        }, 500l);
+                    }
+                }
+            }
+        });
         //是否需要添加上次登录方式
         String lastLoginType = UserConfigurationUtils.getString(activity, "last_login_type", "");
         // Shown only in sign-in mode and only when a non-empty type was stored under
@@ -261,22 +239,29 @@
             String nickName = SharePreferences.getNickNameLastLogin(activity, "").toString();
             String showName = null;
             int imgRes = -1;
-            // Matching ignores case. Any other stored value leaves showName null and imgRes at -1,
-            // so the row below is skipped and nothing is added.
+            String platformName = null;
+            // The only match on the stored type: each branch sets the label, the icon and the
+            // ShareSDK platform together. Matching ignores case. Any other stored value leaves
+            // showName and platformName null and imgRes at -1, so the row below is skipped and
+            // nothing is added.
             if ("qq".equalsIgnoreCase(lastLoginType)) {
                 showName = "QQ";
                 imgRes = R.drawable.qq_one_key_login;
+                platformName = QQ.NAME;
             } else if ("wechat".equalsIgnoreCase(lastLoginType)) {
                 showName = "微信";
                 imgRes = R.drawable.wechat_one_key_login;
+                platformName = Wechat.NAME;
             } else if ("weibo".equalsIgnoreCase(lastLoginType)) {
                 showName = "微博";
                 imgRes = R.drawable.weibo_one_key_login;
+                platformName = SinaWeibo.NAME;
             }
             if (showName != null) {
-                // Final copy so that the failure toast inside the anonymous listener can use the
-                // label.
+                // Final copies so that the anonymous listeners can use the label in the failure
+                // toast and the platform name on a tap.
                 final String label = showName;
+                final String loginPlatformName = platformName;
                 LinearLayout lastLoginLayout = new LinearLayout(activity);
                 // Full-width container aligned to the bottom with 30 dp side margins. Its 200 dp
                 // bottom margin places it above the "more" link at 110 dp.
@@ -295,19 +280,8 @@
                 titleLayout.setOrientation(LinearLayout.HORIZONTAL);
                 titleLayout.setLayoutParams(titleLayoutParams);
 
-                View lineView1 = new View(activity);
-                lineView1.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.d_e6e6e6_n_343434_skin));
-                LinearLayout.LayoutParams lineParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(activity, 1));
-                // Both rules have weight 1 with match_parent width, so they share the space left
-                // beside the label equally.
-                lineParams1.weight = 1;
-                lineView1.setLayoutParams(lineParams1);
-
-                View lineView2 = new View(activity);
-                lineView2.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.d_e6e6e6_n_343434_skin));
-                LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(activity, 1));
-                lineParams2.weight = 1;
-                lineView2.setLayoutParams(lineParams2);
+                View lineView1 = buildTitleRule(activity);
+                View lineView2 = buildTitleRule(activity);
 
                 TextView textView = new TextView(activity);
                 LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -389,21 +363,11 @@
                                 loadingView.setVisibility(View.GONE);
                             }
                         };
-                        // Repeats the stored-type match to pick the ShareSDK platform. The
-                        // listener is set before showUser(null) so that it receives the result.
-                        if ("qq".equalsIgnoreCase(lastLoginType)) {
-                            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                            qq.setPlatformActionListener(umAuthLoginListener);
-                            qq.showUser(null);
-                        } else if ("wechat".equalsIgnoreCase(lastLoginType)) {
-                            Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                            weChat.setPlatformActionListener(umAuthLoginListener);
-                            weChat.showUser(null);
-                        } else if ("weibo".equalsIgnoreCase(lastLoginType)) {
-                            Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                            sinaWeibo.setPlatformActionListener(umAuthLoginListener);
-                            sinaWeibo.showUser(null);
-                        }
+                        // Uses the platform chosen together with the label and icon. The listener
+                        // is set before showUser(null) so that it receives the result.
+                        Platform platform = ShareSDK.getPlatform(loginPlatformName);
+                        platform.setPlatformActionListener(umAuthLoginListener);
+                        platform.showUser(null);
                     }
                 });
                 // Icon is added before the name, and the title row before the platform row; this
@@ -435,6 +399,19 @@
         return configBuilder;
     }
 
+    /**
+     * Builds one of the two rules beside the last-login title. Each has weight 1 with match_parent
+     * width, so the pair shares the space left beside the label equally.
+     */
+    private static View buildTitleRule(Activity activity) {
+        View lineView = new View(activity);
+        lineView.setBackgroundColor(SkinCompatResources.getColor(activity, R.color.d_e6e6e6_n_343434_skin));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(activity, 1));
+        lineParams.weight = 1;
+        lineView.setLayoutParams(lineParams);
+        return lineView;
+    }
+
     /** A tip (title and text) across the top of the window, e.g. why a permission is asked; the caller dismisses it. */
     public static PopupWindow showTipPopup(Context context, View parent, String title, String content) {
         // Inflated with a null parent; the popup supplies its width and height below.
